The task that adds a forecast to the depth tree takes exactly one name. A caller that has several forecasts to show must create and queue one task per name, and each run looks up the Forecasts group again and handles root expansion again. The tree can also be painted half filled between runs.

Let a single task take a whole collection of forecast names and add them all in one run, keeping the group in alphabetical order and expanding the root only once everything is in. An empty collection should leave the tree untouched. Adding a single forecast by name must work as it does today.

The class holds a single String in its name field, and its only constructor assigns that field from its argument. Everything in run then serves that one name: it makes sure a Forecasts group sits under the root, finds the group by its PE2_Forecast title, works out an index, inserts one node and finally expands row 0 if exp is set. The limit of one forecast per task comes purely from the field, not from anything in the tree.

That matters because these tasks are run later, on the event queue. The program queues one with SwingUtilities.invokeLater and a single argument. Someone with ten forecasts to show has to queue ten instances, and each of them repeats the findNodeByTitle lookup before inserting one node. Other events, repaints among them, can be handled between those runs, so the user can see the group grow piece by piece. It is not a wrong result, but it is awkward for what is really one operation.

Take a tree with no forecasts yet and the names "Low" and "High". Under the present lines I need two objects, one holding "Low" and one holding "High", and two runs. Each run fetches forecastAnalysis for itself and makes one insertNodeInto call with its own index. If the tree was empty to begin with, the first run also expands the root before the second forecast exists.

With the new lines I build one object from a list of the two names. The run fetches forecastAnalysis once and loops. "Low" goes into an empty group, where the index defaults to the end, which is 0. "High" is then placed by the same index logic against a group that already holds "Low", so it should land in front of it. Only after the loop does the expansion of row 0 happen, if it is due at all.

The cleanest way to get there is to keep the per-name work exactly as it is and give it its own method. The code that starts at the index declaration and ends with insertNodeInto already depends on just three things: the model, the group node and the name. I pass those in as parameters called depthTreeModel, forecastAnalysis and name, so the body reads as before and the ordering rule is not touched. The loop in run simply calls it for each entry of names.

I consider sorting the names first and merging them into the group in one walk. It would save comparisons for long lists, but it needs a second piece of ordering logic that must agree with the existing one, including on equal names. Groups of forecasts are probably small, so the repeated scan is cheap, and computing each index against the live group means names within the same batch are ordered against each other without further effort. I also leave the insertions as separate insertNodeInto calls, because that is how the model is already used here.

The expansion has to move. Its comment says it must be the last step, and it currently follows the single insertion. If it stayed next to the insertion it would end up in the per-name method and would need exp passed along, running once for every forecast. Placing it after the loop in run keeps the comment true for one name and for many.

An empty collection is a case that a String argument never raises. Without care, run would still reach the part that puts the Forecasts group under the root, leaving a group with nothing in it. So run returns straight away when names is empty, before it even fetches the model. The tree then stays as it was, with no group added and no expansion.

Timing is the other new concern. The object is built now and run later, so a caller could clear or refill its collection in between. A String cannot change under us, but a collection can. The new constructor therefore copies the names into an ArrayList. If a caller passes a list with "Base" and clears it straight after queuing the task, "Base" is still added. A null collection fails at construction, which is where the mistake is made.

For existing callers the String constructor keeps its signature and wraps its argument with Collections.singletonList, delegating to the new one. I pick singletonList over an immutable factory that rejects nulls, so construction does not become stricter than the plain assignment is now. A one-element list means one pass through the loop: one lookup of forecastAnalysis, one node inserted and the expansion afterwards, the same sequence as today. The field becomes a final List, since nothing needs to reassign it after construction.

Tests should pin down the batch on an empty tree: "Low" and "High" give one Forecasts group with two children in alphabetical order and an expanded root. Another should add a batch to a group that already has children and check that old and new names interleave. The remaining cases are an empty collection leaving the root's child count unchanged, a source list cleared between construction and run, and the String constructor still adding exactly one node. A name repeated within one batch should give two nodes, because I do not filter duplicates.

@@ -6,12 +6,20 @@
 import hms.model.data.DataUtil;
 import hms.model.project.ProjectEntry;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Adds a forecast node to the depth tree.
+ * Adds one or more forecast nodes to the depth tree.
+ *
+ * All the names given to one task are added in a single run.
  */
 public class AddForecastNode extends ExplorerTask {
 
-    private String name;
+    // Own copy - the task usually runs later than it is created.
+    private final List<String> names;
 
     /**
      * Constructor.
@@ -19,7 +27,18 @@
      * @param n Forecast name.
      */
     public AddForecastNode(String n) {
-        name = n;
+        this(Collections.singletonList(n));
+    }
+
+    /**
+     * Constructor for several forecasts that are added together.
+     *
+     * The names are copied, so the collection may be changed before the task runs.
+     *
+     * @param n Forecast names, in any order. If empty, the tree is left as it is.
+     */
+    public AddForecastNode(Collection<String> n) {
+        names = new ArrayList<String>(n);
     }
 
     /**
@@ -27,6 +46,12 @@
      */
     @Override
     public void run() {
+
+        // Nothing to add - don't leave an empty Forecasts node behind.
+
+        if (names.isEmpty()) {
+            return;
+        }
 
         // Setup.
 
@@ -59,9 +84,30 @@
             depthTreeModel.insertNodeInto(new AnalysisTreeNode(nodeData1), root, getDepthTree().getInsertIndex(gas.getName()));
         }
 
-        // Add the Forecast node - maintain alphabetical order.
+        // Add the Forecast nodes.
 
         final AnalysisTreeNode forecastAnalysis = getDepthTree().findNodeByTitle(Messages.get("PE2_Forecast"));
+
+        for (final String name : names) {
+            addForecast(depthTreeModel, forecastAnalysis, name);
+        }
+
+        // Expand root (must be the last step).
+
+        if (exp) {
+            // Row 0 is the root row.
+            getDepthTree().expandRow(0);
+        }
+    }
+
+    /**
+     * Adds a single forecast to the Forecasts node - maintains alphabetical order.
+     *
+     * @param depthTreeModel   Model of the depth tree.
+     * @param forecastAnalysis The Forecasts node.
+     * @param name             Forecast name.
+     */
+    private void addForecast(DepthTreeModel depthTreeModel, AnalysisTreeNode forecastAnalysis, String name) {
 
         int index;
         // Defaults to the end of the group.
@@ -89,12 +135,5 @@
         // Add the node.
 
         depthTreeModel.insertNodeInto(new AnalysisTreeNode(node), forecastAnalysis, index);
-
-        // Expand root (must be the last step).
-
-        if (exp) {
-            // Row 0 is the root row.
-            getDepthTree().expandRow(0);
-        }
     }
 }
